When the device is offline, the discover screen forgets what it was asked to load. Banners are skipped for good, while inspiration tags, the travel list and its next page send requests without a connection. When the network returns, the presenter only switches the view to online mode.

Make all four loads behave alike. Offline, they should send nothing and show offline mode if a view is attached. Once the device is online again, each load asked for should run once, banners first. Nothing should carry over after a view is detached for good, and a fully loaded travel list should behave as it does now.

The presenter already has a notion of being offline, but only one load respects it. loadBannerList() tests isNetworkConnected(), puts the view into offline mode and returns. The request is not kept anywhere, so once that method returns nobody remembers that banners were wanted.

The other three loads do not test the connection at all. loadInspirationList() builds its use case and executes it at once, loadInspirationTravelList() pauses the banner and goes on to its paging condition, and loadInspirationTravelListNextPage() opens with the same pause. Offline, those requests most likely end in an error inside their subscribers, which is a worse answer than the one banners give.

The other half of the gap is the NetworkEvent handler. When the payload is true it calls networkOnLineMode() on the view and does nothing else. Whether the view reloads anything from there still has to be checked, so the solution has to be right in both cases: if the view reloads nothing, the presenter must do it, and if the view reloads something, the presenter must not load it a second time.

Take a screen opened offline, where banners, tags and travels are each asked for once. Today the banner call shows offline mode and disappears, and the other two send requests with no connection. When the event with true arrives, the view gets networkOnLineMode() and the presenter starts nothing. With the new code all three are noted, the view is in offline mode, and the same event leads to networkOnLineMode() followed by banners, tags and travels in that order, leaving nothing noted.

I want the memory to be a set of load kinds and not a queue of calls. None of the four methods takes an argument, so a kind says everything needed to repeat the call. A set also collapses repeats: three offline attempts to reach more travels become one entry and one call later. An EnumSet fits well, because it iterates in declaration order and so fixes the resume order without any sorting.

An alternative is to keep the use case objects and execute them again. I reject that because a stored use case for the travel list would carry a page chosen when it was built. Calling the public load method again reads the model at the moment of resuming, so if an earlier response has arrived in the meantime the page follows from the current state.

The shared check goes into one helper, deferWhenOffline(). When connected, it takes the load out of the set and tells the caller to carry on. When not connected, it adds the load and shows offline mode. Removing the entry on a normal start is what protects against double loading: if the view calls loadBannerList() from inside networkOnLineMode(), banners have already left the set by the time the presenter resumes the rest. That is why resuming has to come after networkOnLineMode() and not before it.

The helper looks at isViewAttached() before touching the view. The travel loads already treat the view as possibly absent when they pause the banner, so a shared helper has to be at least as careful. For loadBannerList() this is a small change, since it calls getView() directly today. An offline call with no view attached now just notes the load, and the comment saying there is no attach check has to go.

Resuming copies the set and empties it before starting anything. The loads modify the set themselves, so iterating over it directly would be fragile. Emptying it first also means an entry cannot linger if its load finds nothing left to do. Before all that, resumeDeferredLoads() asks isNetworkConnected() once more. If the event and that check disagree, running the loads would push the view straight back into offline mode, so I leave the entries for the next online event.

The travel list needs more care than the others because a call may have nothing to fetch. Its condition is true when no entry exists, when sectionRangeIndex is below sectionTotalCount - 1, or when getTo() is below getTotal() - 1. I compute that first and defer only when it holds. With one section, sectionRangeIndex 0, getTo() 16 and getTotal() 40, the section test is 0 < 0 and false, but 16 < 39 is true, so an offline call is noted. With getTo() 39 the last test is 39 < 39, nothing remains, and the call pauses the banner and stops there, exactly as it does now.

The order within that method matters too. Today the banner is paused first. If I kept that and then deferred, rotation would halt for a load that never starts, with nothing to set it going again. So the offline check has to come before stopBanner(), in the next-page method as well. Online, the pause still happens before the request, and reading the model a moment earlier makes no difference because nothing runs in between except the connection check.

Lifecycle is the remaining question. detachView() receives retainInstance, and at the moment it only passes it to the superclass. When it is false, the screen is gone for good and whatever it asked for should not start on behalf of a later one, so the set is cleared. When it is true, the entries stay. An online event that arrives while no view is attached is still ignored by the handler, so retained entries wait for the next one. I accept that, because a returning view probably asks for its content again and that clears them anyway.

The public signatures do not change. The fragment creates the presenter through its no-argument constructor, and the proc classes are typed on the presenter and keep compiling. What callers will notice is that the three formerly unchecked loads no longer reach their subscribers while offline. If a loading indicator depends on the error arriving there, networkOffLineMode() has to clear it, and that is worth checking on a device.

Tests should use a fake connection state and a mock view. They should pin down that every load sends nothing while offline and shows offline mode, that repeated calls yield a single start after an online event, and that banners come first. They should also cover a view that starts banners itself from networkOnLineMode(), a fully loaded travel list that never gets noted, offline calls with no view attached, and detachView(false) emptying the set where detachView(true) does not.

@@ -5,7 +5,8 @@
  * on this presenter. Navigation handlers index into the first entry of the model's banner, tag or
  * recommended-travel lists by position, so those lists must already hold the tapped item when the
  * event arrives. Recommended travels are paged by section and item range derived from the last
- * loaded page.
+ * loaded page. Loads asked for while the device is offline are remembered and started once the
+ * network comes back.
  */
 package com.evdeto.volo.app.scene.main.home.discover;
 
@@ -39,6 +40,8 @@
 import com.evdeto.volo.repository.data.model.VLOTravel;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
 import lib.amoeba.bootstrap.library.app.ui.event.NetworkEvent;
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -55,9 +58,33 @@
     private UseCase reqGetTopStoriesWithPageNextPageUseCase;
     private ReqRecommendTravelUseCase reqGetRecommendedTravelListUseCase;
 
+    /**
+     * The loads that are put off while the device is offline. They are resumed in the order
+     * declared here.
+     */
+    private enum DeferredLoad {
+        BANNERS,
+        INSPIRATION_TAGS,
+        INSPIRATION_TRAVELS,
+        INSPIRATION_TRAVELS_NEXT_PAGE
+    }
+
+    /**
+     * Loads asked for while offline and not started since. Asking for the same load repeatedly
+     * keeps a single entry, so it is resumed only once.
+     */
+    private final EnumSet<DeferredLoad> deferredLoads = EnumSet.noneOf(DeferredLoad.class);
+
+    /**
+     * A retained presenter keeps its deferred loads for the returning view. Otherwise the screen
+     * is gone for good and they are dropped.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            deferredLoads.clear();
+        }
     }
 
     @Override
@@ -168,6 +195,9 @@
                 // The event's boolean payload is true when the device is online.
                 if (event.getData()) {
                     getView().networkOnLineMode();
+                    // Runs after the view has switched modes, so a load that the view has just
+                    // started itself is no longer deferred and is not started twice.
+                    resumeDeferredLoads();
                 } else {
                     getView().networkOffLineMode();
                 }
@@ -176,12 +206,56 @@
     }
 
     /**
-     * When offline, only the offline mode is shown and no request is made. getView() is called
-     * here without an attach check.
+     * Returns true when the device is offline and the caller must not send its request. The load
+     * is then remembered, and an attached view is put into offline mode. When online, the load is
+     * about to start, so it is no longer remembered.
+     */
+    private boolean deferWhenOffline(DeferredLoad load) {
+        if (isNetworkConnected()) {
+            deferredLoads.remove(load);
+            return false;
+        }
+
+        deferredLoads.add(load);
+        if (isViewAttached()) {
+            getView().networkOffLineMode();
+        }
+        return true;
+    }
+
+    /**
+     * Starts every deferred load once. If the connection is already gone again, the loads stay
+     * deferred until the next online event.
+     */
+    private void resumeDeferredLoads() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        // The loads change deferredLoads themselves, so a copy is iterated. The set is emptied
+        // first, and a load that goes offline once more simply adds itself back.
+        EnumSet<DeferredLoad> loads = EnumSet.copyOf(deferredLoads);
+        deferredLoads.clear();
+
+        for (DeferredLoad load : loads) {
+            if (load == DeferredLoad.BANNERS) {
+                loadBannerList();
+            } else if (load == DeferredLoad.INSPIRATION_TAGS) {
+                loadInspirationList();
+            } else if (load == DeferredLoad.INSPIRATION_TRAVELS) {
+                loadInspirationTravelList();
+            } else if (load == DeferredLoad.INSPIRATION_TRAVELS_NEXT_PAGE) {
+                loadInspirationTravelListNextPage();
+            }
+        }
+    }
+
+    /**
+     * When offline, only the offline mode is shown and the request is put off until the network
+     * comes back.
      */
     public void loadBannerList() {
-        if (!isNetworkConnected()) {
-            getView().networkOffLineMode();
+        if (deferWhenOffline(DeferredLoad.BANNERS)) {
             return;
         }
 
@@ -190,20 +264,25 @@
 
     }
 
+    /**
+     * Loads the inspiration tags. Put off like the banners when offline.
+     */
     public void loadInspirationList() {
+        if (deferWhenOffline(DeferredLoad.INSPIRATION_TAGS)) {
+            return;
+        }
+
         reqGetInspirationListUseCase = new ReqGetInspirationListUseCase(getContext(), getModel());
         reqGetInspirationListUseCase.execute(new ReqGetInspirationListProc(this).getSubscriber());
     }
 
 
     /**
-     * Banner rotation is paused before loading. Ranges are inclusive and step by 16.
+     * Banner rotation is paused before loading. Ranges are inclusive and step by 16. When offline,
+     * a load that still has something to fetch is put off, and its range is worked out from the
+     * model again when it is resumed.
      */
     public void loadInspirationTravelList() {
-        if (isViewAttached()) {
-            getView().stopBanner();
-        }
-
         // Only the first recommended entry is used; an empty list counts as nothing loaded yet.
         VLORecommendTravel recommendTravel = null;
         if (getModel().getRecommendedTravels().size() > 0) {
@@ -212,7 +291,20 @@
 
         // A request is made only when nothing is loaded yet, or when more items or sections
         // remain. Once both the last section and its last item are reached, no request is made.
-        if (recommendTravel == null || recommendTravel.sectionRangeIndex < recommendTravel.sectionTotalCount - 1 || recommendTravel.getTo() < recommendTravel.getTotal() - 1) {
+        boolean hasMore = recommendTravel == null
+                || recommendTravel.sectionRangeIndex < recommendTravel.sectionTotalCount - 1
+                || recommendTravel.getTo() < recommendTravel.getTotal() - 1;
+
+        // Checked before the banner is paused, so rotation does not stop for a deferred load.
+        if (hasMore && deferWhenOffline(DeferredLoad.INSPIRATION_TRAVELS)) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().stopBanner();
+        }
+
+        if (hasMore) {
             int section = 0;
             // A fresh section starts at from=0, to=16.
             int from = 0;
@@ -255,8 +347,13 @@
 
     /**
      * The next-page use case takes no range arguments; it works only from the model it is given.
+     * When offline, the load is put off and the banner keeps its current state.
      */
     public void loadInspirationTravelListNextPage() {
+        if (deferWhenOffline(DeferredLoad.INSPIRATION_TRAVELS_NEXT_PAGE)) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().stopBanner();
         }
